The loading dots always pulse to 1.5 times their size, with 300 ms steps. Screens that want a subtler or livelier indicator, or a different pace, cannot get one without copying the class. Callers need a way to choose how large the dots grow and how long each pulse step takes, while the current look stays the default. Non-positive values should be refused.

Today startAnimations builds one ObjectAnimator per dot with fixed numbers. Both scale holders target 1.5F. The duration is 300, and the start delay is i * 300. The same 300 drives two things: how long a dot takes to grow, which the reverse repeat then doubles, and how far apart the three dots start. The Javadoc above the method spells out those constants and the 1200 ms at which the last dot settles. Nothing on the view lets a caller change them. A layout that needs a smaller indicator, or a screen that wants a faster loop, has no option.

I want two values kept on the instance: a peak scale and a step duration. Their defaults are 1.5F and 300, so a view nobody configures behaves exactly as before. Each gets a public setter, and startAnimations reads the fields instead of the literals. I tie the start delay to the same step duration rather than adding a third knob. The Javadoc's start delays of 0, 300 and 600 ms have each dot start when the previous one reaches its peak, so the delay and the duration belong together. Keeping them linked means a changed duration still gives a clean left-to-right wave. I considered reading the values from XML attributes, since the constructor already takes an AttributeSet. That would need a styleable declaration outside this class, so plain setters are the smaller and self-contained step.

Timing matters. startAnimations runs on the first layout pass, and probably again from the end listener on the third animator to loop. A setter called after construction but before layout therefore shapes the very first pulse. A setter called later takes effect on the next call to startAnimations, and the animators already running keep their values. I say so in the setter comments. A zero or negative duration would make the start delays collapse or go negative. A zero or negative scale would make the dots vanish or flip. Both setters throw IllegalArgumentException for such values. A scale of exactly 1 is allowed; it simply gives no visible growth. The Javadoc on startAnimations has to stop quoting fixed numbers, so it now states the rule in terms of the duration, with the defaults in brackets.

Here is an example with the defaults. The dots reach 1.5 times their size at 300 ms per step, start at 0, 300 and 600 ms, and the last one settles at 600 + 300 + 300 = 1200 ms. That matches the current behaviour exactly. Now take setPulseScale(2F) and setPulseDuration(200) before the view is laid out. The dots grow to twice their size, start at 0, 200 and 400 ms, and the last settles at 800 ms. Under the current code the same calls are impossible, and the result is always 1.5 and 1200 ms.

A test should check three things. With no setters called, every animator has duration 300, delays of 0, 300 and 600, and end values of 1.5. After the setters, the animators carry the new values. A call with 0 or a negative number throws and leaves the earlier values in place.

@@ -32,6 +32,10 @@
      */
     public static final int INITIAL_VALUE;
     public boolean animationStarted;
+    /** Size a dot grows to at the top of its pulse, relative to its resting size. */
+    private float pulseScale = 1.5F;
+    /** Time in ms for a dot to grow, also used as the gap between the dots' start times. */
+    private long pulseDuration = 300;
 
     public ViewLoadingDotsGrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +82,43 @@
     }
 
     /**
-     * Each dot grows to 1.5 times its size in 300 ms. One reverse repeat brings it back in another
-     * 300 ms. Start delays of 0, 300 and 600 ms make the pulse travel left to right, and the last
-     * dot settles at 1200 ms.
+     * Sets how large each dot grows at the top of its pulse, relative to its resting size. The
+     * value applies from the next call to startAnimations, which includes the first layout pass.
+     */
+    public final void setPulseScale(float scale) {
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * Sets the time in ms a dot takes to grow, which is also the gap between the dots' starts.
+     * The value applies from the next call to startAnimations, which includes the first layout pass.
+     */
+    public final void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        pulseDuration = duration;
+    }
+
+    /**
+     * Each dot grows to pulseScale times its size (1.5 by default) in pulseDuration ms (300 by
+     * default). One reverse repeat brings it back in the same time. Start delays of one
+     * pulseDuration per dot make the pulse travel left to right, and the last dot settles after
+     * four durations (1200 ms by default).
      */
     public final void startAnimations() {
         animators = new ObjectAnimator[3];
         for (int i = 0; i < 3; i++) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5F);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, pulseScale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, pulseScale);
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], scaleX, scaleY);
             animators[i].setRepeatCount(1);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
-            animators[i].setDuration(300);
-            animators[i].setStartDelay(i * 300);
+            animators[i].setDuration(pulseDuration);
+            animators[i].setStartDelay(i * pulseDuration);
             animators[i].start();
         }
         // The listener goes on the third animator because it starts last and so finishes last.
